The collection screen gives the user one vague message, "无法练习", for three different situations: the collection has not been loaded yet, the collection is empty, or the chosen question type has no collected questions. A load that succeeds with an empty result changes nothing on screen, so old counts and enabled buttons can remain. When the server sends no text, the user sees a blank message. Each case should get its own clear wording, an empty collection should show as zero with the practice buttons off, and failures should always show readable text.

Today startPractice builds a QuestionType only when the questions cache is non-null and non-empty. Afterwards it checks `practiceQuestions == null || practiceQuestions.questionList == null || practiceQuestions.questionList.size() == 0` in one place and shows "无法练习" whenever any part of that holds. The comment right above that check admits it covers three cases: no cache, an empty cache, and a filter that matched nothing. The user cannot tell which one happened. "Please wait for the load" and "you have nothing of this type collected" call for different reactions, so the single message is a UI weakness, not just a style issue.

The second gap is in loadCollection. When the response is a success but `resp.result` is null or empty, the inner `if` is skipped and nothing happens. The comment says so directly: the statistics, the buttons and any earlier cache stay as they were. If a user had ten collected questions, removed them elsewhere and reloaded, the screen would still show ten with the buttons enabled, and startPractice would keep practising the stale cached list. An empty success is a real answer from the server and the view should reflect it.

The third gap is the failure text. Both non-success branches pass `resp.resMsg` straight to showMessage, and so does the success branch of clearCollection. If the server leaves that field null or blank, the user gets an empty toast or no readable feedback at all.

My plan is to keep the same structure and make the texts specific. I add a small set of private message constants next to the cache field, so the wording lives in one place instead of being scattered as literals. "收藏题目尚未加载，请稍后再试" is for a cache that was never filled, "暂无收藏的题目" for an empty collection, "该类型暂无收藏的题目" for a filter that matched nothing, plus "已清空收藏", "清空收藏失败" and "获取收藏失败" as fallbacks when the server sends no text. The existing "收藏" title passed to the QuestionType constructor stays as it is. It is a label for the practice set, not a message.

To tell "not loaded" apart from "loaded and empty", the cache needs a distinct state for empty. I use null to mean nothing has been loaded, and an empty ArrayList to mean the server confirmed there is nothing. Both clearCollection's success path and loadCollection's empty-success path now need the same three steps: zero statistics, disabled buttons and an emptied cache. So I pull them into one private helper, showEmptyCollection, rather than copying them. This changes clearCollection: it used to set the cache to null and now sets it to an empty list. Its comment said startPractice "reports that it cannot practise afterwards", and I rewrite that comment to say the empty-collection message will be shown. I could have kept null after clearing, but then startPractice would say the collection is still loading right after the user emptied it, which is the wrong message.

A second helper, messageOrDefault, returns the server text unless it is null or blank after trimming, and otherwise returns the given fallback. I use it for the clear success message, the clear failure message and the load failure message. I do not apply it to the logout branches, since they launch LoginActivity and show no text. This is about what the user reads, not defensive coding for its own sake: a blank toast is the visible symptom.

For startPractice, I considered keeping the combined condition and just picking the message by inspecting which part failed. But that makes the check harder to read than simply returning early. So the method now returns early with MSG_NOT_LOADED when the cache is null and with MSG_NO_COLLECTION when it is empty. Then it always builds the QuestionType, fills questionList either with the whole cache for type "0" or with the filtered list, and returns with MSG_NO_MATCHING_TYPE when that list is empty. questionList can no longer be null at that point, because both branches assign a non-null list, so that part of the old check goes away. The tagFiltered list moves into the else branch, where it is used. Filtering keeps cache order as before. The requirement that type be non-null when the cache is non-empty is unchanged, since `type.equals` is still called in the loop, and the Javadoc keeps saying so. The handoff to mModel.setQuestionType, the AnswerActivity intent and its "S" userType extra stay exactly as they are.

Two worked examples make the difference concrete. First, the cache holds questions with sttx "1" and "1" and startPractice("2") is called. The old code builds a QuestionType with an empty filtered list and shows "无法练习". The new code reaches the same empty list and shows "该类型暂无收藏的题目". Second, loadCollection first succeeds with three questions of sttx "1", "2", "3", which shows total 3 with counts 1, 1, 1 and enables the buttons. It is then called again and succeeds with an empty list. The old code leaves 3, 1, 1, 1 on screen, keeps the buttons enabled and keeps the three cached questions. The new code calls showStatistics(0, 0, 0, 0), disables the buttons, stores an empty cache and shows "暂无收藏的题目". A later startPractice("0") then says "暂无收藏的题目" instead of launching practice with stale questions.

Edge cases: a success whose result is null is treated like an empty list, as the old condition already grouped them. A failed or errored load never touches the cache, so if nothing was ever loaded the cache stays null and startPractice says it has not been loaded. If an earlier load succeeded, the old list remains, as before. Errors from the stream still go through the ErrorHandleSubscriber and the injected handler, unchanged. countByType is untouched, and the non-empty success path still sets the cache, shows the list size with the three counts and enables the buttons.

The class header comment describes the cache lifecycle, so I update it: loadCollection now also records an empty result, and clearCollection empties rather than drops the cache. The constructor's comment, that the cache starts null and startPractice shows a message until loadCollection stores a list, remains true. Callers are unaffected: the factory still calls the two-argument constructor, the members injector still sets mAppManager, and no public method changes its signature.

A test should pin down several things. startPractice with no prior load shows the not-loaded text and launches nothing. After an empty successful load, the view receives zeroed statistics, disabled buttons and the empty-collection text. A type filter with no matches shows the type-specific text. A failure response with a null resMsg shows "获取收藏失败" or "清空收藏失败", while a non-blank server message is shown unchanged. A successful clear followed by startPractice should show "暂无收藏的题目".

@@ -1,10 +1,12 @@
 /*
  * Loads the user's collected questions, shows a total plus counts for three question kinds, and
  * starts a practice session from a cached copy. loadCollection stores a non-empty result in the
- * questions field. startPractice reads that field, so practice only works after a successful load.
- * clearCollection asks the server to remove everything and, on success, zeroes the statistics,
- * disables the buttons and drops the cache. Failures in the stream are routed to the injected
- * RxErrorHandler.
+ * questions field; an empty result is shown as an empty collection and cached as an empty list.
+ * startPractice reads that field and tells apart a collection that is not loaded yet, one that is
+ * empty and a question type with no collected questions. clearCollection asks the server to
+ * remove everything and, on success, zeroes the statistics, disables the buttons and empties the
+ * cache. Server responses without a message fall back to a default text. Failures in the stream
+ * are routed to the injected RxErrorHandler.
  */
 package com.tr.lanbelix.mvp.presenter;
 
@@ -42,6 +44,14 @@
     //收藏的问题缓存
     private List<Question> questions;
 
+    //提示文字
+    private static final String MSG_NOT_LOADED = "收藏题目尚未加载，请稍后再试";
+    private static final String MSG_NO_COLLECTION = "暂无收藏的题目";
+    private static final String MSG_NO_MATCHING_TYPE = "该类型暂无收藏的题目";
+    private static final String MSG_CLEARED = "已清空收藏";
+    private static final String MSG_CLEAR_FAILED = "清空收藏失败";
+    private static final String MSG_LOAD_FAILED = "获取收藏失败";
+
     /**
      * The questions cache starts as null, so startPractice shows a message until loadCollection
      * has stored a list.
@@ -70,6 +80,23 @@
     }
 
     /**
+     * 服务器未返回提示文字时使用默认文字
+     */
+    private String messageOrDefault(String resMsg, String fallback) {
+        return resMsg == null || resMsg.trim().isEmpty() ? fallback : resMsg;
+    }
+
+    /**
+     * Shows an empty collection: zero statistics, disabled buttons and an empty (not null) cache,
+     * so startPractice can report the collection as empty rather than not loaded.
+     */
+    private void showEmptyCollection() {
+        mRootView.showStatistics(0, 0, 0, 0);
+        mRootView.setButtonsEnabled(false);
+        questions = new ArrayList<>();
+    }
+
+    /**
      * 清空收藏的题目
      */
     public void clearCollection() {
@@ -80,17 +107,15 @@
                     @Override
                     public void onNext(BaseResp resp) {
                         if (resp != null) {
-                            // The view is reset and the cache is nulled only on success, so
-                            // startPractice reports that it cannot practise afterwards.
+                            // The view is reset and the cache is emptied only on success, so
+                            // startPractice reports an empty collection afterwards.
                             if (resp.isSuccess()) {
-                                mRootView.showMessage(resp.resMsg);
-                                mRootView.showStatistics(0, 0, 0, 0);
-                                mRootView.setButtonsEnabled(false);
-                                questions = null;
+                                mRootView.showMessage(messageOrDefault(resp.resMsg, MSG_CLEARED));
+                                showEmptyCollection();
                             } else if (resp.isLogout()) {
                                 mRootView.launchActivity(new Intent(mApplication, LoginActivity.class));
                             } else {
-                                mRootView.showMessage(resp.resMsg);
+                                mRootView.showMessage(messageOrDefault(resp.resMsg, MSG_CLEAR_FAILED));
                             }
                         }
                     }
@@ -110,8 +135,6 @@
                     public void onNext(Resp<List<Question>> resp) {
                         if (resp != null) {
                             if (resp.isSuccess()) {
-                                // A success with a null or empty list changes nothing: the
-                                // statistics, the buttons and any earlier cache stay as they were.
                                 if (resp.result != null && resp.result.size() > 0) {
                                     //保存数据
                                     questions = resp.result;
@@ -120,11 +143,16 @@
                                     // three counts when some questions have another sttx value.
                                     mRootView.showStatistics(questions.size(), counts[0], counts[1], counts[2]);
                                     mRootView.setButtonsEnabled(true);
+                                } else {
+                                    // A success with a null or empty list means nothing is
+                                    // collected, so the view shows zeroes and says so.
+                                    showEmptyCollection();
+                                    mRootView.showMessage(MSG_NO_COLLECTION);
                                 }
                             } else if (resp.isLogout()) {
                                 mRootView.launchActivity(new Intent(mApplication, LoginActivity.class));
                             } else {
-                                mRootView.showMessage(resp.resMsg);
+                                mRootView.showMessage(messageOrDefault(resp.resMsg, MSG_LOAD_FAILED));
                             }
                         }
                     }
@@ -142,37 +170,42 @@
 
     /**
      * type "0" takes the whole cache. Any other value keeps only the questions whose sttx equals
-     * it, so a type matching no question ends in the "无法练习" message. type must be non-null when
+     * it, so a type matching no question ends in the type-specific message. A cache that was
+     * never loaded and an empty collection each get their own message. type must be non-null when
      * the cache is non-empty, because type.equals is called in the filter loop.
      */
     public void startPractice(String type) {
-        QuestionType practiceQuestions = null;
+        //收藏尚未加载时提示等待
+        if (questions == null) {
+            mRootView.showMessage(MSG_NOT_LOADED);
+            return;
+        }
         //收藏总数为0时不进行下一步的操作
-        if (questions != null && questions.size() > 0) {
-            // A fresh QuestionType is built on each call, with -1 and "收藏" as its constructor
-            // arguments.
-            practiceQuestions = new QuestionType(-1, "收藏");
+        if (questions.size() == 0) {
+            mRootView.showMessage(MSG_NO_COLLECTION);
+            return;
+        }
+        // A fresh QuestionType is built on each call, with -1 and "收藏" as its constructor
+        // arguments.
+        QuestionType practiceQuestions = new QuestionType(-1, "收藏");
+        //继续筛选
+        if ("0".equals(type)) {
+            //不分试题类别
+            practiceQuestions.questionList = questions;
+        } else {
             List<Question> tagFiltered = new ArrayList<>();
-            //继续筛选
-            if ("0".equals(type)) {
-                //不分试题类别
-                practiceQuestions.questionList = questions;
-            } else {
-                // Filtering keeps cache order; with cached sttx values "1", "2", "1" and type "1",
-                // the practice list holds the first and third questions.
-                for (Question question : questions) {
-                    if (type.equals(question.sttx)) {
-                        tagFiltered.add(question);
-                    }
+            // Filtering keeps cache order; with cached sttx values "1", "2", "1" and type "1",
+            // the practice list holds the first and third questions.
+            for (Question question : questions) {
+                if (type.equals(question.sttx)) {
+                    tagFiltered.add(question);
                 }
-                practiceQuestions.questionList = tagFiltered;
             }
-        }
-        // This one check covers three cases: no cache, an empty cache, and a filter that matched
-        // nothing.
-        if (practiceQuestions == null || practiceQuestions.questionList == null ||
-                practiceQuestions.questionList.size() == 0) {
-            mRootView.showMessage("无法练习");
+            practiceQuestions.questionList = tagFiltered;
+        }
+        //该类型下没有收藏的题目
+        if (practiceQuestions.questionList.size() == 0) {
+            mRootView.showMessage(MSG_NO_MATCHING_TYPE);
             return;
         }
         // The selection is handed to the model before the activity is launched.
